The frame around the score box is fixed: always a light gray 1 dp outline with square corners. A screen that shows several score boxes therefore cannot make one stand out, for example the level the user is on.

Let callers choose the frame's colour (a resolved colour value), stroke width and corner radius (both in pixels), at any time after construction, with the view redrawing itself. Negative widths and radii should count as zero. A thicker frame must not lose its extra thickness outside the view. A box that nobody styles must look exactly as it does today.

The look of the frame is decided entirely inside this view. The paint takes its colour from lt_gray and its stroke width from 1 dp, both written into the lazy block, and the paint itself is private. The draw call outlines the view from corner to corner. A caller can set the title and the range, but nothing about the frame. When several boxes appear together, the text is the only thing that can tell them apart.

There is one detail in the draw call I have to read carefully before I offer a radius. It passes 5 dp as the horizontal corner radius and 0f as the vertical one. A round rect with either radius at zero is drawn with square corners, so the 5 dp has no visible effect. The faithful default for a configurable radius is therefore zero, not 5 dp. Taking 5 dp for both axes might look like what the number hints at, but it would visibly round every existing box, and that should be a caller's choice.

I want three public properties shaped like title and range: store the value, apply it, call invalidate. That is how this class already accepts input, so boxColor, boxStrokeWidth and boxCornerRadius need no new concept. A single highlighted switch would be smaller to call, but the view would then have to pick the highlight colour itself, and the only colour it knows is lt_gray. Making the paint public would be shorter still, but changing a paint from outside does not redraw the view, and it would expose settings such as the style that have to stay as they are.

For units I choose pixels for the width and the radius, because that is what Paint and Canvas take and the callers can convert as they see fit. The colour is a resolved value, not a resource id. Both are plain Int, so confusing them would compile and give a wrong colour; a comment on the property has to say which one is meant.

The paint can stay lazy. Its block reads the colour and width from the new properties, so a box styled before its first draw gets the right values whichever access builds the paint. The setters for colour and width also write to the paint, since it may already exist by then. This means the paint can now come into being in a setter as well as in the first draw, so the header sentence about the first draw needs correcting. The colour lookup moves to construction time, which costs one resource read and changes nothing on screen.

Width needs more than a setter. A stroke is centred on the line it follows, and today that line is the edge of the view, so half of the stroke falls outside and is normally clipped. At 1 dp nobody minds, but a caller asking for a thick frame would get only half of it. Insetting by half the stroke is the textbook remedy, yet it would also move the default frame inwards and make it look heavier. I inset by half of the width beyond the default instead. The default keeps its present position, and every extra pixel lands inside the view.

Take a view of 300 by 120 pixels on a screen where 1 dp is 3 pixels and 5 dp is 15. The present call draws from 0, 0 to 300, 120 with radii 15 and 0 and a 3 pixel stroke, of which 1.5 pixels lie inside. With nothing set, the new call has an inset of 0, the same corners, radii of 0 and 0, and the same stroke, so the result is the same square outline. With the width set to 12, the inset is 4.5, the rectangle runs from 4.5, 4.5 to 295.5, 115.5, and 10.5 pixels of stroke are inside the view. Following the bounds as now, only 6 would be.

The odd inputs are few. Negative widths and radii are raised to 0, so what a caller reads back agrees with what is drawn. A width of 0 is Paint's hairline, not an absent frame, and I leave it that way: a conversion of 1 dp that rounds down to 0 on a very low density screen gives a hairline today, and treating 0 as hidden would make that frame vanish. A width below the default gives a negative inset, which is clamped to 0. In a very small view the inset is capped at half of the shorter side, so the rectangle can collapse to a line but never turns inside out.

Existing use is unaffected. LevelContentView creates the box with just a context, and that constructor call stays valid and yields the unstyled frame. The frame is still drawn behind the children, so a very thick one can run beneath the text; spacing for that is probably best left to whoever picks the width, and I do not touch padding.

A test should pin the default first: bounds with no inset, zero radii, lt_gray and the 1 dp width. Next it should cover the 12 pixel case above, a width set before the first draw and another set after it, a negative width and radius reading back as 0, and a view shorter than the stroke. Checking the arguments handed to the canvas is enough for the geometry, and comparing rendered pixels of an unstyled box would confirm that dropping the one-sided 5 dp radius is invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a range from an inflated layout, framed by a stroked rectangle drawn behind
  * the children. setup inflates the binding during init, so the title and range setters, which
- * write straight into its text views, work once construction is finished. The box paint is built
- * lazily on the first draw.
+ * write straight into its text views, work once construction is finished. Callers may change the
+ * colour, stroke width and corner radius of the box; left alone, it is a thin lt_gray rectangle
+ * with square corners. The box paint is built lazily, on the first draw or on the first change of
+ * colour or stroke width.
  */
 package com.galteren.android.identity.module.presentation.view.score
 
@@ -29,6 +31,8 @@
     defStyleAttr
 ) {
     // region Attributes
+    // Stroke width in pixels of a box that the caller has not styled.
+    private val defaultBoxStrokeWidth: Float = PixelUtil.dpToPx(context, 1).toFloat()
     var title: String = ""
         set(value) {
             // Stores the value and copies it into the title text view. The initial empty string is
@@ -43,11 +47,32 @@
             binding.tvScoreRange.text = value
             invalidate()
         }
+    // Colour of the box, as a resolved colour value and not a resource id.
+    var boxColor: Int = ContextCompat.getColor(context, R.color.lt_gray)
+        set(value) {
+            field = value
+            boxPaint.color = value
+            invalidate()
+        }
+    // Stroke width of the box in pixels. Negative values count as 0, which Paint draws as a
+    // hairline.
+    var boxStrokeWidth: Float = defaultBoxStrokeWidth
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            boxPaint.strokeWidth = field
+            invalidate()
+        }
+    // Corner radius of the box in pixels. Negative values count as 0, which gives square corners.
+    var boxCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private val boxPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.lt_gray)
-            strokeWidth = PixelUtil.dpToPx(context, 1).toFloat()
+            color = boxColor
+            strokeWidth = boxStrokeWidth
         }
     }
     // endregion
@@ -61,6 +86,15 @@
     // endregion
 
     // region Private Methods
+    // Distance in pixels from the view bounds to the centre line of the box stroke. Up to the
+    // default width it is 0, so an unstyled box follows the bounds. A wider stroke moves inwards by
+    // half of its extra width, which keeps all of that extra width inside the view. The upper limit
+    // stops the box from turning inside out in a very small view.
+    private fun boxInset(): Float {
+        val extraWidth = boxStrokeWidth - defaultBoxStrokeWidth
+        return (extraWidth / 2f).coerceIn(0f, minOf(width, height) / 2f)
+    }
+
     private fun setup() {
         binding = ScoreBoxViewBinding.inflate(
             LayoutInflater.from(context),
@@ -77,14 +111,16 @@
     // region Override Methods
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Outlines the full view bounds with boxPaint, a 1 dp lt_gray stroke.
+        // Outlines the view bounds with boxPaint, pulled in when the stroke is wider than the
+        // default.
+        val inset = boxInset()
         canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            PixelUtil.dpToPx(context, 5).toFloat(),
-            0f,
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            boxCornerRadius,
+            boxCornerRadius,
             boxPaint
         )
     }
